The completed-order screen crashes while opening if the server sends a driver score or order score above 5, because the star drawing indexes past the five stars. Out-of-range scores should be shown as sensibly as possible instead of bringing down the whole detail screen.

Both star rows in `onCreate` follow the same pattern. The score is truncated to an int, that many stars in a five-element `ImageView` array are set bright, and if there is a fractional part the star at the truncated index becomes a half star. The comment above it states the precondition that the score must stay within 0 to 5 and below 5 when it has a fraction. Nothing enforces it. A score of 5.5 fills indexes 0 to 4 and then writes to index 5. A score of 7 fails inside the loop at i = 5. Either way an `ArrayIndexOutOfBoundsException` escapes `onCreate`, and the user loses the whole order detail over one bad number. Negative scores happen not to crash, because the loop does not run and the fraction check is false, but they are just as meaningless.

I want to treat an out-of-range score as bad input and handle it where it enters the star logic, by limiting it to what five stars can show. I considered wrapping the star code in a try/catch, but that would leave the row half painted and hide the cause. Checking the score against 5 separately in each block would duplicate the same condition twice. A small static helper, `clampScore`, limits the value to 0 to 5 and maps NaN to 0. Both blocks then use the limited value for the truncation and for the fraction test. The parameter is a double, so it accepts the score field whether it is declared float or double.

Edge cases: 5 exactly still gives five bright stars and no half star, because the fraction is 0. 4.5 still gives four bright stars and a half star at index 4. For in-range scores such as 3.5 the result is unchanged: bright stars at 0 to 2 and a half star at 3. With the new lines, 5.5 and 7 both clamp to 5 and show five bright stars instead of crashing. -1 clamps to 0 and shows no stars, as it does today. The outdated precondition sentence in the comment has to be rewritten to describe the clamping. A test should cover a score above 5, a score of exactly 5 and a fractional in-range score for both rows.

@@ -183,24 +183,26 @@
 
         orderReview1.setText(order.orderContent);
         // The cast truncates. For example, 3.5 gives bright stars at indexes 0 to 2 and a half
-        // star at index 3. The score must stay within 0 to 5, and below 5 when it has a fraction,
-        // for the indexes to fit the five-element array.
-        int intEmployScore = (int) order.employScore;
+        // star at index 3. Scores are first limited to 0 to 5, so a bad value from the server
+        // shows as no stars or five stars instead of indexing past the five-element array.
+        double employScore = clampScore(order.employScore);
+        int intEmployScore = (int) employScore;
         ImageView[] employStarts = {driverStar1, driverStar2, driverStar3, driverStar4, driverStar5};
         for (int i = 0; i < intEmployScore; i++) {
             employStarts[i].setImageResource(R.mipmap.map_info_bright_star);
         }
         //判断是否显示 0.5颗星
-        if (order.employScore - intEmployScore > 0) {
+        if (employScore - intEmployScore > 0) {
             employStarts[intEmployScore].setImageResource(R.mipmap.map_info_ban_star);
         }
         //订单得分
-        int intReviewScore = (int) order.orderScore;
+        double reviewScore = clampScore(order.orderScore);
+        int intReviewScore = (int) reviewScore;
         ImageView[] reviewStarts = {reviewStar1, reviewStar2, reviewStar3, reviewStar4, reviewStar5};
         for (int i = 0; i < intReviewScore; i++) {
             reviewStarts[i].setImageResource(R.mipmap.map_info_bright_star);
         }
-        if (order.orderScore - intReviewScore > 0) {
+        if (reviewScore - intReviewScore > 0) {
             reviewStarts[intReviewScore].setImageResource(R.mipmap.map_info_ban_star);
         }
 
@@ -239,6 +241,17 @@
 
     }
 
+    /**
+     * Limits a score from the server to the 0 to 5 range that five stars can show. A score that
+     * is not a number counts as 0.
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, score));
+    }
+
 
     /**
      * Built during construction of the activity, so it attaches to the main thread's looper. API
